The article list tests only ever tap the third row of the unfiltered list. Nothing checks what a tap sends once the search field has narrowed the list. A screen that hands the details screen the title at that position in the full list, rather than the title the row shows, would pass today. Row taps are also never tried on a row that starts off screen. Both Maqalat and Mazameen should be covered: every row of a filtered list, a row after the search is cleared, and the last row, must each open the title shown on the row.

Today there are two tests, and each one loops over MaqalatIndexActivity and MazameenActivity. The search test types "aRTICLE 21", "no such title" and an empty string. It reads the titles back through the titles helper after the first and the last, and only checks the adapter's item count after "no such title". It never taps anything. The tapping test finds the list, takes the row at position 2, reads its txtName and clicks its imgClick view. It then pops the started intent for MazameenDetailsActivity and compares the NAME extra with the title. After that it opens the details screen and checks the heading, the body and the back button.

The gap lies where the two tests meet. The search narrows the adapter, but taps are only tried on an unfiltered list. A filtered adapter often goes wrong in its click handler. The displayed rows come from the filtered copy, while the listener still indexes the original list, or a list captured before filtering. Take the query "aRTICLE 21". The search test already shows it leaves 10 rows, all starting with "Article 21". With that fault, tapping filtered position 0 would show an "Article 21" title on screen but send whatever the full list holds at position 0 as NAME. The current tests would not notice. The search test never taps, and the tapping test never filters.

A second, smaller weakness is that position 2 is probably on screen from the start. The titles helper's own comment points out that a RecyclerView holds no view holder for an off-screen row until Screens.row scrolls to it. A row bound only after a scroll is the one most likely to carry a stale listener or stale data, and no tap reaches such a row today.

So I want a third test for a filtered list. For each screen it opens the list, types "aRTICLE 21", and walks every position that the adapter then reports. At each position it reads the row's title, checks that it still starts with "Article 21", and taps the row. The NAME in the started intent must equal that title. Tapping every filtered row is better than choosing one. I don't have to guess which filtered positions differ from the full list at the same index, and any mix-up at any position fails. With the faulty handler from above, position 0 would give the full list's position-0 title instead of the "Article 21" title shown, and assertEquals would report both. With correct code, each of the 10 taps returns the shown title.

The same test then clears the field and taps the last row. Clearing has to restore the click mapping as well as the rows. If an adapter rebuilt only its display list and kept pointing its listener at the last filtered list, a tap at a high position after clearing would read past that list or hit the wrong entry. Using the last position, getItemCount() minus one, also means the tap lands on a row Screens.row had to scroll to. I also assert that the restored count is 36, so the final tap is on the full list and not on something left over.

The tapping test gets the off-screen check too. After the details screen is finished, it taps the last row of the same unfiltered list and compares that row's title with the NAME sent. For that, the list has to be held in a local. Right now the cast findViewById result goes straight into row, so I pull it out into a RecyclerView variable named list. The existing position-2 path stays exactly as it is, and so do its title, description and back checks.

The tap and pop steps would repeat in three places, so they go into one private helper. It takes the activity, the list and a position, clicks the row's imgClick, pops the intent with started for MazameenDetailsActivity, and returns its NAME extra. I leave the original tapping test's first tap inline, because it needs the whole Intent to hand to open for the details screen. The helper only serves the cases that compare names. The helper calls row again rather than taking a View, so the caller reads the title and the tap happens through the same scroll-and-bind path. That is probably harmless, since row presumably just scrolls to the position and returns the bound view.

I considered folding the filtered taps into the existing search test instead. It already holds the filtered state, after all. But that test reads as a pure filtering test, and its comments describe list contents. Mixing taps into it would blur what a failure means. A separate test named for the filtered tap case keeps the failure message pointed at the click mapping. It also keeps the tapping test focused on the details screen.

A few edge cases. Every tap relies on started popping one intent per call. The existing comment says it pops the started intent, so repeated taps on the same activity should each see their own intent. That is probably how Screens.started behaves, and the new test leans on it. The test keeps the startsWith check inside the filtered loop, so it also guards the filter itself. It can't pass vacuously: if the query matched nothing, the loop would run zero times. To guard against that, I assert that the filtered count is 10 before looping, the same number the search test already fixes.

Nothing else in the file changes, and no assertion is loosened. The header comment says both screens open the details with the tapped title in NAME. I extend it to say this must hold in a filtered list too, so the comment matches what is now tested. The class Javadoc, the titles helper and the search test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loops over the Maqalat and Mazameen screens because both use the same list, search field and row
- * ids. Both also open MazameenDetailsActivity with the tapped title in NAME.
+ * ids. Both also open MazameenDetailsActivity with the tapped title in NAME, and a tap in a
+ * filtered list must send the title that row shows, not the one at that position in the full
+ * list.
  */
 package in.elnevik.mufti_gulrez_misbahi.ui;
 
@@ -69,7 +71,8 @@
     public void tappingARowOpensItsDetailsAndBackFinishesThem() {
         for (Class<? extends Activity> screen : List.of(MaqalatIndexActivity.class, MazameenActivity.class)) {
             Activity articles = open(screen);
-            View row = row((RecyclerView) articles.findViewById(R.id.urduIndexList), 2);
+            RecyclerView list = articles.findViewById(R.id.urduIndexList);
+            View row = row(list, 2);
             String title = text(row, R.id.txtName);
             // The tap goes to the row's imgClick view. The intent it starts is then popped and
             // checked to be for the details screen.
@@ -84,6 +87,36 @@
             assertEquals(title, text(window, R.id.description));
             shown.findViewById(R.id.back).performClick();
             assertTrue(shown.isFinishing());
+
+            // The last row starts off screen, so this tap also covers a row bound only on scroll.
+            int last = list.getAdapter().getItemCount() - 1;
+            assertEquals(text(row(list, last), R.id.txtName), tappedName(articles, list, last));
+        }
+    }
+
+    @Test
+    public void tappingARowInAFilteredListOpensTheTitleThatRowShows() {
+        for (Class<? extends Activity> screen : List.of(MaqalatIndexActivity.class, MazameenActivity.class)) {
+            Activity articles = open(screen);
+            RecyclerView list = articles.findViewById(R.id.urduIndexList);
+            EditText search = articles.findViewById(R.id.edtSearch);
+
+            search.setText("aRTICLE 21");
+            // Guards against the loop below passing with no rows to tap.
+            assertEquals(10, list.getAdapter().getItemCount());
+            // Every filtered row is tapped, so a click handler that indexes the full list fails at
+            // whichever position the two lists disagree.
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                String title = text(row(list, position), R.id.txtName);
+                assertTrue(title, title.startsWith("Article 21"));
+                assertEquals(title, tappedName(articles, list, position));
+            }
+
+            search.setText("");
+            // Clearing must restore what a tap sends as well as the rows, up to the last one.
+            assertEquals(36, list.getAdapter().getItemCount());
+            int last = list.getAdapter().getItemCount() - 1;
+            assertEquals(text(row(list, last), R.id.txtName), tappedName(articles, list, last));
         }
     }
 
@@ -98,4 +131,13 @@
         }
         return titles;
     }
+
+    /**
+     * Taps the row's imgClick view, pops the intent it starts for the details screen and returns
+     * the title sent in NAME.
+     */
+    private static String tappedName(Activity articles, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imgClick).performClick();
+        return started(articles, MazameenDetailsActivity.class).getStringExtra("NAME");
+    }
 }
